A Give carries everything needed to share a link with someone: a url, an optional message and an optional subject. Yet the model offers no way to turn that into something that can be shared. Any screen that wants to share it has to decide on its own how to join message and url, what to do when either is missing or blank, and how to avoid printing the url twice when the message already contains it. The model should produce the share text and a ready-to-send plain-text share intent itself. That way every screen shares a give the same way and handles empty values the same way.

Today the class is a plain holder. It has four fields that the LoganSquare mapper fills: url, message, subject and the nested given_by. There are getters and setters, Parceler wrapping through toParcel and fromParcel, and value semantics through equals, hashCode and toString. The comments on message and subject say they may be null. Nothing in the class says what a Give is for beyond holding those values. Still, the field names describe a shareable link with an optional accompanying text and an optional subject line. Sharing is the model's own job, not a generic concern.

The gap is that the rules for sharing have no home. A url alone, a message alone, both, a message that already embeds the url, a blank message made of spaces, a subject that is empty: each of these needs a decision. Without a central place, every screen that shares a give probably makes these decisions slightly differently. I want the model to own them so the behaviour is defined once, next to the data it depends on.

I am adding two public operations. One builds the share text as a String. The other wraps that text in an Android ACTION_SEND intent of type text/plain, adding the subject as EXTRA_SUBJECT when one is present. I am also adding small predicates, hasUrl, hasMessage and hasSubject. They treat null and whitespace-only strings the same way, so callers can ask the same questions the share logic asks. A private static isBlank helper backs all three.

Naming matters here because of the mapper. The class is annotated with NONPRIVATE_FIELDS_AND_ACCESSORS, and the getters follow a getX pattern. I deliberately avoid getShareText or getShareIntent, so nothing looks like an accessor for a field that does not exist. The new methods are called buildShareText and toShareIntent, matching the existing toParcel naming. The predicates use has-prefixes, which do not pair with any field either.

I am also careful not to add instance state. The class is Serializable with a fixed serialVersionUID. The match parcelable reads the give back through readSerializable, and Parceler wraps the instance fields. Adding an instance field would change what gets written, and could change what the mapper emits. So the new constants, the MIME type and the separator between message and url, are private static final. Static fields take no part in Java serialization, and private fields without accessors are not picked up by the mapper's field detection. No new instance fields means equals, hashCode and toString keep covering exactly the four fields they cover now, and their output does not change.

For the text itself, the message comes first and the url second, separated by a newline. A message reads as the introduction to the link, and putting the url on its own line keeps it tappable in most receiving apps. Both values are trimmed, so stray spaces from the server do not end up in the shared text. If the trimmed message already contains the trimmed url, the message alone is returned. Otherwise a message like "Join me at https://x" would be followed by a second copy of the same link.

When there is neither a usable url nor a usable message, buildShareText returns null rather than an empty string. That matches how the class already documents optional values ("maybe null"). It also lets toShareIntent return null in that case, instead of producing an intent that would open a share sheet with nothing in it. I considered throwing an IllegalStateException. But a give arriving from the server without content is a data condition, not a programming error, and callers should be able to simply not offer sharing. I document the null return on both methods.

The subject only goes into the intent when hasSubject is true, and it is trimmed. A blank subject is left out rather than sent as an empty extra. Some receivers such as mail clients would otherwise fill the subject field with nothing or with spaces. The given_by value is not part of what gets shared. It describes who gave to whom, and putting it into outgoing text would be a product decision this model should not make silently.

Here are two concrete cases. First, url "https://x", message "Join me" and subject null. Today the only way to share this is for a caller to assemble it by hand. With the new code, buildShareText returns "Join me\nhttps://x". toShareIntent returns an ACTION_SEND intent typed text/plain, with that string as EXTRA_TEXT and no EXTRA_SUBJECT. Second, url " https://x " with surrounding spaces, message "Come along: https://x" and subject "  ". Here buildShareText returns "Come along: https://x", because the trimmed message already contains the trimmed url. The intent carries no subject, because the subject is blank.

One more edge: url null and message "   ". Both hasUrl and hasMessage are false, buildShareText returns null, and toShareIntent returns null. With url "https://x" and message null, the result is just "https://x". With a message and a null url, the result is the trimmed message.

The new dependency is android.content.Intent. It comes from the same platform SDK the class already uses for android.os.Parcelable, so it needs an import but no new library. Because the class now builds an intent, plain JVM unit tests of toShareIntent would probably need Robolectric or an instrumented test. buildShareText and the predicates stay pure Java and can be tested anywhere. The header comment at the top of the file describes the class as a pure holder, so I extend it to mention the share text and share intent. That keeps the comment true.

Existing callers are unaffected. The match model's equals and hashCode still delegate to this class's equals and hashCode, which do not change. The parcelable path still reads a Serializable Give with the same fields and the same version id. Every getter, setter and constructor keeps its signature and behaviour.

The tests should cover the combinations above: both values present; the url already inside the message; url only; message only; both blank or null; and trimming of surrounding whitespace on url, message and subject. For the intent they should check the action, the text/plain type, the EXTRA_TEXT value, and that EXTRA_SUBJECT is present only for a non-blank subject. They should also confirm that toShareIntent returns null exactly when buildShareText does. A serialization round trip of a fully populated Give is worth keeping as a guard that no instance state was added by accident.

@@ -3,9 +3,13 @@
  * and writes this model. Its fields are package-private so that mapper can reach them, and other
  * code uses the getters and setters. toParcel and fromParcel pass it through Parcels. equals,
  * hashCode and toString cover all four fields and use GivenBy's own methods for the nested value.
+ * buildShareText joins the message and url into the text that is shared, and toShareIntent wraps
+ * that text, plus a non-blank subject, in a plain-text ACTION_SEND intent. Blank strings count as
+ * missing, and given_by is never part of the shared text.
  */
 package app.again.android.models.match;
 
+import android.content.Intent;
 import android.os.Parcelable;
 
 import app.again.android.models.Parceled;
@@ -20,6 +24,16 @@
 public class Give implements Parceled<Give>, Serializable {
 
     private static final long serialVersionUID = -409753439268248424L;
+
+    /**
+     * MIME type of the intent built by toShareIntent.
+     */
+    private static final String SHARE_MIME_TYPE = "text/plain";
+
+    /**
+     * Put between the message and the url in the share text.
+     */
+    private static final String SHARE_TEXT_SEPARATOR = "\n";
 
     String url;
     /**
@@ -78,6 +92,30 @@
         this.subject = subject;
     }
 
+    /**
+     * @return true if the url is neither null nor made only of whitespace
+     */
+    public boolean hasUrl ()
+    {
+        return !isBlank(url);
+    }
+
+    /**
+     * @return true if the message is neither null nor made only of whitespace
+     */
+    public boolean hasMessage ()
+    {
+        return !isBlank(message);
+    }
+
+    /**
+     * @return true if the subject is neither null nor made only of whitespace
+     */
+    public boolean hasSubject ()
+    {
+        return !isBlank(subject);
+    }
+
     public GivenBy getGiven_by ()
     {
         return given_by;
@@ -86,6 +124,46 @@
     public void setGiven_by (GivenBy given_by)
     {
         this.given_by = given_by;
+    }
+
+    /**
+     * Builds the text that is shared for this give: the trimmed message, then the trimmed url on
+     * its own line. The url is left out when the message already contains it.
+     *
+     * @return the share text, or null if there is neither a url nor a message
+     */
+    public String buildShareText ()
+    {
+        String trimmedUrl = hasUrl() ? url.trim() : null;
+        if (!hasMessage()) {
+            return trimmedUrl;
+        }
+        String trimmedMessage = message.trim();
+        if (trimmedUrl == null || trimmedMessage.contains(trimmedUrl)) {
+            return trimmedMessage;
+        }
+        return trimmedMessage + SHARE_TEXT_SEPARATOR + trimmedUrl;
+    }
+
+    /**
+     * Builds a plain-text ACTION_SEND intent carrying buildShareText as EXTRA_TEXT and, when
+     * present, the trimmed subject as EXTRA_SUBJECT.
+     *
+     * @return the intent, or null if there is nothing to share
+     */
+    public Intent toShareIntent ()
+    {
+        String text = buildShareText();
+        if (text == null) {
+            return null;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType(SHARE_MIME_TYPE);
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        if (hasSubject()) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, subject.trim());
+        }
+        return intent;
     }
 
     @Override
@@ -134,4 +212,8 @@
         result = 31 * result + (getGiven_by() != null ? getGiven_by().hashCode() : 0);
         return result;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
